The topic error report page does not protect a report while it is being written or sent. If the activity is recreated, for example on rotation, the categories the student tapped are lost and the grid comes back empty. The typed description survives, so a later submit quietly carries no category. The commit button also stays active while the request is in flight, so a second tap sends the same report twice. The selected categories should survive recreation in the order they were tapped. The button should accept one submit at a time and become usable again whenever the report does not go through.

Today the category grid is rebuilt from scratch whenever the content view is set. `setupTypeGrid` creates a new `TopicCorrectAdapter` over `errorTypes` and attaches it. Taps reach the adapter only through `typeAdapter.toggle(position)` in the grid's item click listener. The selection lives only inside the adapter, and nothing writes it to the instance state. When the system destroys and recreates the activity, the new adapter starts with nothing selected. The EditText has an id, so the platform restores its text. The TextWatcher then probably fires and refreshes `numberText`. The page therefore looks half restored: the description and its count are back, but every category tap is gone.

The consequence shows up in `submitError`. It reads `typeAdapter.getSelectedText()` and joins it to the trimmed description with a full-width comma. Take a student who taps positions 0 and 2, types " typo ", and rotates the phone. The next submit sends the adapter's text for an empty selection, followed by "，typo". Without the rotation it would have been the two category labels joined the adapter's way, then "，typo". Nothing on screen warns the student that the categories were dropped, because the grid simply looks unselected.

The second weakness is in the same flow. `submitError` calls `LoadingDialogUtils.showLoading(this)` and then `RequestHelper.postRequest`, but it leaves `commitButton` enabled. The loading indicator probably does not block input immediately. If it does not, a quick double tap calls `submitError` twice, posts two identical error reports for the same `work_id` and `topic_id`, and shows the loading indicator twice. The callback then hides it twice. Both problems come down to the same thing: the report the student is composing is not treated as state that needs protecting. I want to fix them together.

For the selection, the adapter exposes `toggle` and `getSelectedText`, and as far as I know nothing that returns selected positions. I do not want to reach into the adapter or change its contract, because other screens probably use it too. So the activity will keep its own `ArrayList<Integer>` of selected positions and update it in step with the adapter. A private `toggleSelection(position)` method calls `typeAdapter.toggle(position)` and then adds the position to the list or removes it. The grid listener calls this method instead of the adapter directly. This keeps a single place where a selection can change, so the list and the adapter cannot drift apart.

I remove the position as a boxed `Integer`. Calling `remove` with a primitive int would pick the index overload and remove the wrong element. That mistake would throw as soon as someone deselected a category whose position is not a valid index into the list.

The list keeps tap order rather than sorted order. I do not know whether `getSelectedText` joins labels in position order or in tap order. Replaying the toggles in the original tap order gives the same result either way. After a restore, the adapter reaches its selection through the same sequence of calls it saw before.

Saving is simple. `onSaveInstanceState` calls super and then stores a copy of the list with `putIntegerArrayList` under a private key. The copy means the saved bundle does not share a mutable list with the live activity. The key is a private constant, so no caller depends on it.

Restoring needs care about timing. `onContentViewSet` builds the adapter, and it is probably invoked from the base class's `setContentView`. That would make it run inside `onCreate` before `onCreate` regains control. So `onCreate` stores `savedInstanceState` in a field before calling `setContentView`. `onContentViewSet` calls `restoreSelections()` right after `setupTypeGrid()`, once `typeAdapter` exists.

I considered `onRestoreInstanceState` as the place to restore. It runs after `onCreate`, and at that point the adapter certainly exists. But then the order relative to the EditText's own restore would be less obvious. Keeping the restore next to the grid setup also keeps the dependency visible where the existing comment already explains why `initData` must come before `setupTypeGrid`.

`restoreSelections` reads the saved list once and clears the stored bundle, so a second call would not toggle anything back off. It skips null entries and positions outside `0..errorTypes.size()-1`. It also skips positions already recorded, because applying a toggle twice would undo it. The out-of-range check matters if the `topic_error_type` array changes length between the save and the restore, for example after an app update with a process restored from saved state. Each accepted position goes through `toggleSelection`, so the activity's list is rebuilt together with the adapter.

This relies on a fresh adapter probably starting with nothing selected, so one toggle per saved position selects it. That is what the tap behaviour implies, but it is worth checking against the adapter.

For duplicate submits, `submitError` disables `commitButton` just before showing the loading indicator. The click that triggered it has already arrived, so any further tap on the disabled button is not delivered. On the 1001 path the page finishes, so the button can stay disabled. On every other path the student must be able to retry, as the existing comment promises. Those paths are a non-1001 code, a response that is not an `ErrorReportResponse`, and `onFailure`.

The three failure branches were copies of the same three lines. I fold them into one private `showSubmitFailure()` on the activity. It fetches `topic_error_002`, shows the toast and re-enables the button. The callback calls it from each branch, and `LoadingDialogUtils.hideLoading()` still runs afterwards as before, so the toast text and the order of toast and hide stay unchanged. I update the comment above the 1001 check to say that the retry paths also re-enable the button.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with an enabled button. The old instance's callback still belongs to the destroyed activity, which is how the page already behaves, and I am not trying to carry an in-flight request across recreation here. The intent extras still supply `workId` and `topicId` after recreation, since `initData` reads them again, so the request map is unchanged. The request parameters, the URL and the request code 43 all stay as they are, so the server sees exactly the same payload for the same selection and text. The callers that start this activity with `new Intent(..., TopicErrorActivity.class)` need no change.

A test should pin down several things. First, select positions 0 and 2, recreate the activity, and submit. `error_content` must equal the value sent without the recreation. Second, select 1, deselect it, and recreate: nothing should be selected afterwards, which checks the boxed removal. Third, a saved list containing a position beyond the array length must be ignored without an exception. Fourth, the button must be disabled between tap and response, enabled again after a non-1001 code and after `onFailure`, and a second tap during a request must not produce a second `postRequest`.

@@ -61,10 +61,20 @@
     private ArrayList<String> errorTypes;
     /** 适配器 */
     private TopicCorrectAdapter typeAdapter;
+    /** Positions of the categories currently selected, in tap order, kept in step with the adapter */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /** State handed to onCreate, read once the grid has been built */
+    private Bundle restoredState;
+
+    /** Key under which the selected positions are saved with the instance state */
+    private static final String KEY_SELECTED_POSITIONS = "topic_error_selected_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, because onContentViewSet builds the grid and restores the
+        // saved selections from this state.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_topic_error);
     }
 
@@ -90,6 +100,8 @@
 
         //初始化Grid
         setupTypeGrid();
+        // Selections saved before the activity was recreated are applied to the new adapter.
+        restoreSelections();
     }
 
     /**
@@ -124,8 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping an item toggles its selection in the adapter, so the same item can be
-                // selected and unselected.
-                typeAdapter.toggle(position);
+                // selected and unselected. The position is also recorded so it can be saved.
+                toggleSelection(position);
             }
         });
 
@@ -159,6 +171,52 @@
         //适配器初始化
         typeAdapter = new TopicCorrectAdapter(this,errorTypes);
         typeGrid.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Toggles one category in the adapter and records the change, so that the selected
+     * positions can be saved with the instance state.
+     */
+    private void toggleSelection(int position) {
+        typeAdapter.toggle(position);
+        // Boxed, so that remove takes the object overload and not the index one.
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
+        }
+    }
+
+    /**
+     * Re-applies the categories selected before the activity was recreated, in the order they
+     * were tapped.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = restoredState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        restoredState = null;
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            // A position outside the current list, or one already applied, is skipped, since a
+            // second toggle would unselect it again.
+            if (position == null || position < 0 || position >= errorTypes.size()
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            toggleSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+                new ArrayList<Integer>(selectedPositions));
     }
 
     @Override
@@ -195,6 +253,8 @@
         params.put("error_content", selectedText+"，"+errorContent);
         String url = dataService.getBaseUrl()
                 + "/spr/mob/stu/work/errorRecovery";
+        // Only one report is sent at a time; the button comes back only when the report fails.
+        commitButton.setEnabled(false);
         LoadingDialogUtils.showLoading(this);
         RequestHelper.postRequest(url,params, 43,
                 this,commitCallback);
@@ -210,8 +270,8 @@
             if(data != null && data instanceof ErrorReportResponse){
                 ErrorReportResponse response = (ErrorReportResponse) data;
                 // Only code 1001 closes the page. Any other code, an unexpected response type, or
-                // a failure shows the same failure text and leaves the form filled so it can be
-                // sent again.
+                // a failure shows the same failure text, leaves the form filled and enables the
+                // commit button again so it can be sent again.
                 if(response.getCode() == 1001){
                     String text = TopicErrorActivity.this
                             .getString(R.string.topic_error_003);
@@ -219,14 +279,10 @@
                     //返回前一页面
                     finish();
                 }else{
-                    String text = TopicErrorActivity.this
-                            .getString(R.string.topic_error_002);
-                    ToastUtil.showToast(TopicErrorActivity.this, text);
+                    showSubmitFailure();
                 }
             }else{
-                String text = TopicErrorActivity.this
-                        .getString(R.string.topic_error_002);
-                ToastUtil.showToast(TopicErrorActivity.this, text);
+                showSubmitFailure();
             }
             // Runs after the toast in every onSuccess branch, including the one that has already
             // called finish().
@@ -235,10 +291,17 @@
 
         @Override
         public void onFailure() {
-            String text = TopicErrorActivity.this
-                    .getString(R.string.topic_error_002);
-            ToastUtil.showToast(TopicErrorActivity.this, text);
+            showSubmitFailure();
             LoadingDialogUtils.hideLoading();
         }
     };
+
+    /**
+     * Shows the failure text and lets the student send the report again.
+     */
+    private void showSubmitFailure() {
+        String text = getString(R.string.topic_error_002);
+        ToastUtil.showToast(this, text);
+        commitButton.setEnabled(true);
+    }
 }
